When two addresses are removed in quick succession, the address book screen cannot tell which one a result belongs to. The view model remembers only the most recently requested address, the removal result carries no address, and a failed removal looks just like a failed page load. We want the screen to be able to see which addresses are currently being removed, and to learn for each removal which address it was for and whether it ended in a result or an error. The existing result, error, loading and last-address fields must keep behaving as they do today.

The removal path keeps one piece of identity, shippingAddressId, which removeAddress overwrites on every call before it subscribes. The answer then lands in obsRemoveResult and a failure lands in error. Neither carries an address, so the screen has to combine the result with shippingAddressId, and that only works while one removal runs at a time.

Nothing in removeAddress prevents a second removal from starting while the first is under way. Each call adds its own subscription and returns. Say the user removes "a1" and then "b2" before the first answer comes. When the answer for "a1" arrives, obsRemoveResult is set while shippingAddressId already reads "b2". A screen that takes the row out by that id drops the wrong one. The request for "a1" was fine; only its identity got lost.

Failures are worse off. error also receives whatever else goes wrong through the shared transformer, so if "b2" fails, the screen holds a Throwable with no hint that a removal was involved. isLoading does not help either: it is a single flag that goes false as soon as any request passing through the transformer terminates, so it cannot say which row should still look busy.

So I want two things: the set of removals under way, and an outcome that names its address. For the first I expose removingAddressIds as an ObservableArrayList, which comes from the same databinding package as the fields already here, so a screen can observe it the way it observes the others. For the second I publish a small immutable RemovalOutcome holding the address id, the result and the failure through one observable field, removalOutcome.

The tempting smaller step is to set shippingAddressId again just before each result is published. I reject it because its documented meaning is the address most recently passed to removeAddress, and callers may rely on that. It also leaves errors ambiguous. Two separate observable strings, one for the removed id and one for the failed id, would be awkward too: ObservableField only notifies when the value changes, so the same address failing twice could pass silently the second time. A fresh RemovalOutcome per ending avoids that.

The id has to leave the list however the subscription ends. doOnTerminate is what isLoading uses, but it fires only on completion or error, and onDestroy unsubscribes the composite, which is neither. A removal started after onDestroy is also unsubscribed as soon as it is added. I therefore add the id in doOnSubscribe and take it out in doOnUnsubscribe. In RxJava 1 the subscriber is unsubscribed after a terminal event as well, and the action runs once per subscription, so one hook covers completion, error and teardown.

That choice fixes an order worth documenting. The outcome is published first and the id leaves the list just afterwards, for success and failure alike. A listener on removalOutcome can therefore still find the address in removingAddressIds at that moment. I prefer this consistent order to one where failures release the id before the outcome and successes after it, and the field comment says so.

With the new lines the earlier example plays out like this. After both calls removingAddressIds holds "a1" and "b2", and shippingAddressId is "b2" as before. When "a1" is answered, obsRemoveResult receives the entity, then removalOutcome receives an outcome whose addressId is "a1" and whose failure is null; on completion the list shrinks to "b2". If "b2" then fails, error is set as today, and the next outcome has addressId "b2", a null result, the Throwable as failure, and hasFailed() returning true.

Calling removeAddress twice with the same id needs no special handling. The list holds the id twice, and each ending removes one occurrence, so the row stays busy until both requests are over. A set would release it after the first. I do not block the duplicate call, because today both requests go out and that is not what this work is about.

I define failure purely as the request ending in a Throwable. Whether a SuccessEntity can itself report a refusal still has to be checked where that class is defined, so hasFailed() makes no claim about the content of the result, and its comment says that. It tests failure rather than a null result, so an emitted null would not be mistaken for an error.

Compatibility is simple. In removeAddress, obsRemoveResult and error are still set first with the same values, and shippingAddressId is assigned as before. The dagger module builds this view model through its constructor, and I need no new dependency there, so that call stays as it is. The list gains an id on the thread that calls removeAddress and loses it on whatever thread the use case delivers the ending on, or on the one that calls onDestroy; that is probably the main thread each time, since the observable fields are set from the same callbacks.

A test should drive two removals through subjects it controls and finish them in the order they started, asserting the address in each outcome while shippingAddressId stays at the second id. It should also fail one removal and check both error and the outcome, run the same id twice and see it leave only after the second ending, and call onDestroy mid-request to confirm the list empties without any outcome being published. A failed page load should leave removalOutcome untouched.

@@ -4,11 +4,14 @@
  * fetchFirstAddresses and fetchNextAddresses only choose the source observable, while
  * fetchAddresses and removeAddress share one transformer that drives isLoading and error. Every
  * subscription goes into one composite, which onDestroy unsubscribes for good. It also exposes a
- * distance matrix view model handed in through the constructor.
+ * distance matrix view model handed in through the constructor. Removals are also followed one by
+ * one: the addresses being removed are listed by id, and each removal that ends publishes an
+ * outcome naming its address.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -33,10 +36,20 @@
     public ObservableBoolean isLoading = new ObservableBoolean();
     /**
      * Id of the address most recently passed to removeAddress; it is not cleared when the request
-     * ends.
+     * ends. When removals overlap, use removalOutcome to learn which address one ended for.
      */
     public String shippingAddressId;
     public ObservableField<SuccessEntity> obsRemoveResult = new ObservableField<>();
+    /**
+     * Ids of the addresses being removed right now. An id appears once per running request and
+     * leaves just after the outcome of that request is published.
+     */
+    public final ObservableArrayList<String> removingAddressIds = new ObservableArrayList<>();
+    /**
+     * How the latest removal to end went. It is set after obsRemoveResult or error, and always to
+     * a new object, so observers hear about every removal.
+     */
+    public final ObservableField<RemovalOutcome> removalOutcome = new ObservableField<>();
 
     public final DistanceMatrixViewModel distanceMatrixViewModel;
 
@@ -82,15 +95,25 @@
         subscriptions.add(suggestionSubscription);
     }
 
+    /**
+     * Removals may overlap; removingAddressIds and removalOutcome keep them apart.
+     */
     public void removeAddress(String addressId) {
         // Remember which address is being removed
         shippingAddressId = addressId;
 
         subscriptions.add(removeAddressUsecase.removeShippingAddress(addressId)
+                .compose(this.trackRemoval(addressId))
                 .compose(this.applyNotifyingSideEffects())
                 .subscribe(
-                        successEntity -> obsRemoveResult.set(successEntity),
-                        throwable -> error.set(throwable))
+                        successEntity -> {
+                            obsRemoveResult.set(successEntity);
+                            removalOutcome.set(new RemovalOutcome(addressId, successEntity, null));
+                        },
+                        throwable -> {
+                            error.set(throwable);
+                            removalOutcome.set(new RemovalOutcome(addressId, null, throwable));
+                        })
         );
     }
 
@@ -105,10 +128,50 @@
                 .doOnError(t -> error.set(t));
     }
 
+    /**
+     * Keeps the address in removingAddressIds while its request is subscribed. Unsubscribing
+     * follows completion and error too, so the id is also released when onDestroy cuts a request
+     * short.
+     */
+    private <T> Observable.Transformer<T, T> trackRemoval(String addressId) {
+        return objectObservable -> objectObservable
+                .doOnSubscribe(() -> removingAddressIds.add(addressId))
+                .doOnUnsubscribe(() -> removingAddressIds.remove(addressId));
+    }
+
     @Override
     public void onDestroy() {
         // After unsubscribe, the composite unsubscribes anything added later, so requests started
         // after onDestroy deliver nothing.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * The end of one removal, tied to the address it was started for.
+     */
+    public static final class RemovalOutcome {
+
+        public final String addressId;
+        /**
+         * What the request delivered; null when it failed.
+         */
+        public final SuccessEntity result;
+        /**
+         * The error that ended the request; null when a result was delivered.
+         */
+        public final Throwable failure;
+
+        private RemovalOutcome(String addressId, SuccessEntity result, Throwable failure) {
+            this.addressId = addressId;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the request ended in an error. It does not look into a delivered result.
+         */
+        public boolean hasFailed() {
+            return failure != null;
+        }
+    }
 }
